Sharing to QQ Zone can show several pictures, but this share step only ever sends the single `share_pic` argument. There is no way to hand it more than one image.

When no picture is given, the zone share still sends a one-entry list holding nothing, and the QQ share sends an empty image value.

Wanted:
- Callers can pass an optional string list of extra picture addresses under the argument name `share_pics`, alongside `share_pic`.
- The zone share uses all the pictures, with `share_pic` first. Duplicates and blank entries are skipped.
- The QQ share keeps sending exactly one picture.
- When there is no picture at all, no image is sent.

Right now each share method copies the share arguments into the Tencent key names on the private `shareBundle` copy. `shareToQQzone` builds a fresh `ArrayList` and adds `shareBundle.getString("share_pic")` to it unconditionally. It then stores that list under `imageUrl`. `shareToQQ` stores the same `share_pic` string directly under `imageUrl`. The image side is therefore fixed to one argument, even though the zone share takes a list. Whoever opens the share dialog has no way to offer a gallery of pictures for a zone post.

The same code handles a missing picture badly. If the arguments carry no `share_pic`, `getString` returns null. The zone share then sends a list whose only element is null, and the QQ share puts a null value under `imageUrl`. The SDK probably tolerates the QQ case, since it is close to an absent key. A list with a null entry, however, is not something the zone share should ever have to deal with.

I want one place that decides which pictures go out, and both share methods should read from it. A private `getShareImageUrls` helper builds the list:
- It takes `share_pic` first, then every entry of the optional `share_pics` string list.
- It skips null or empty strings and anything already collected.
- A tiny `addShareImageUrl` helper holds that skip rule, so it is written once for both sources.

Putting `share_pic` first keeps today's meaning: it stays the main picture. That also matters for the QQ share, which only carries one image and takes the first entry of the list.

I considered a simpler route: leave `shareToQQ` alone and teach only the zone method about `share_pics`. That route keeps two different ideas of "the picture" in the file. It also leaves a QQ share with only `share_pics` set and no `share_pic` sending nothing, even though a usable address is right there. Sharing the helper avoids both problems. Each method then puts the key only when the list is not empty. The zone share stores the whole list with `putStringArrayList`; the QQ share stores `imageUrls.get(0)` with `putString`.

Worked examples:
- Arguments with `share_pic` "a.jpg" and no `share_pics`. Today the zone share gets ["a.jpg"] and the QQ share gets "a.jpg". Afterwards both are exactly the same, so existing callers see no difference.
- Arguments with `share_pic` "a.jpg" and `share_pics` ["b.jpg", "a.jpg", ""]. Today the extra list is ignored and both shares send only "a.jpg". Afterwards the zone share gets ["a.jpg", "b.jpg"] and the QQ share still gets "a.jpg".
- No `share_pic` but `share_pics` ["c.jpg"]. Both shares now send "c.jpg", where before they sent a null entry or a null value.
- No pictures at all. `imageUrl` is left out of the bundle entirely.

Edge cases:
- `Bundle.getStringArrayList` returns null when the key is missing or holds another type, and the helper treats that as "no extra pictures".
- The `Bundle` copy made in the constructor is shallow, so the list from the arguments is shared. The helper only reads it and builds its own list, so the caller's arguments are not changed, which matches the constructor comment.
- `onComplete` still hands the filled `shareBundle` to `UserSharedClass`. On a zone share that bundle may now hold a longer `imageUrl` list. It probably reads only the `share_*` keys, but that still has to be checked.

Other places to update:
- The comment above the zone share method says it copies `share_pic` and takes "the image". I rewrite it to describe the list, the first-entry rule for the QQ share, and the omitted key.
- The file header gains one sentence naming where pictures come from.
- The constructor, `onPostExecute` and the listener stay as they are.
- The share dialog builds this task from its fragment arguments for both flags, so nothing there needs touching. Callers that want several pictures simply add `share_pics` to those arguments.

A test should pin down:
- the ordering with `share_pic` first;
- removal of duplicates, nulls and empty strings;
- that an empty result leaves `imageUrl` out for both share kinds;
- that the QQ share always receives a single string, never a list.

It can run the two share methods against a bundle and a stubbed `Tencent`.

@@ -3,7 +3,8 @@
  * constructor on the calling thread, and doInBackground does nothing. onPostExecute fills a
  * private copy of the share arguments with the SDK's keys, starts the share and closes the
  * progress dialog. The isQQZone flag picks shareToQzone or shareToQQ, and qqShareListener acts
- * only on a completed share.
+ * only on a completed share. Pictures come from share_pic and the optional share_pics string
+ * list, share_pic first.
  */
 package com.alleto.LoudiInHand.Plugins.Share;
 
@@ -78,16 +79,19 @@
 	
 	private void shareToQQzone()
 	{
-		// Copies share_title, share_content, share_url and share_pic under the SDK key names. The
-		// zone share takes the image as a string list under imageUrl, while shareToQQ puts a
-		// single string there.
+		// Copies share_title, share_content and share_url under the SDK key names. The zone
+		// share takes every picture from getShareImageUrls as a string list under imageUrl,
+		// while shareToQQ puts only the first one there as a single string. With no picture
+		// at all the imageUrl key is left out.
 		shareBundle.putInt("req_type", 1);
 		shareBundle.putString("title", shareBundle.getString("share_title"));
 		shareBundle.putString("summary", shareBundle.getString("share_content"));
 		shareBundle.putString("targetUrl", shareBundle.getString("share_url"));
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(shareBundle.getString("share_pic"));
-		shareBundle.putStringArrayList("imageUrl", imageUrls);
+		ArrayList<String> imageUrls = getShareImageUrls();
+		if(!imageUrls.isEmpty())
+		{
+			shareBundle.putStringArrayList("imageUrl", imageUrls);
+		}
 		shareBundle.putInt("cflag", 1);
 		mTencent.shareToQzone(_activity, shareBundle, qqShareListener);
 	}
@@ -98,8 +102,39 @@
     	shareBundle.putString("title", shareBundle.getString("share_title"));
     	shareBundle.putString("summary", shareBundle.getString("share_content"));
     	shareBundle.putString("targetUrl", shareBundle.getString("share_url"));
-    	shareBundle.putString("imageUrl", shareBundle.getString("share_pic"));
+    	ArrayList<String> imageUrls = getShareImageUrls();
+    	if(!imageUrls.isEmpty())
+    	{
+    		shareBundle.putString("imageUrl", imageUrls.get(0));
+    	}
         mTencent.shareToQQ(_activity, shareBundle, qqShareListener);
+    }
+    
+    /**
+     * Collects the picture addresses to share: share_pic first, then the optional share_pics
+     * list. Null or empty entries and repeats are skipped.
+     */
+    private ArrayList<String> getShareImageUrls()
+    {
+    	ArrayList<String> imageUrls = new ArrayList<String>();
+    	addShareImageUrl(imageUrls, shareBundle.getString("share_pic"));
+    	ArrayList<String> pics = shareBundle.getStringArrayList("share_pics");
+    	if(pics != null)
+    	{
+    		for(String pic : pics)
+    		{
+    			addShareImageUrl(imageUrls, pic);
+    		}
+    	}
+    	return imageUrls;
+    }
+    
+    private void addShareImageUrl(ArrayList<String> imageUrls, String pic)
+    {
+    	if(pic != null && pic.length() > 0 && !imageUrls.contains(pic))
+    	{
+    		imageUrls.add(pic);
+    	}
     }
     
     IUiListener qqShareListener = new IUiListener()
